The Wi-Fi settings screen forgets what it was showing whenever its view or the fragment is recreated. The network row goes back to the values passed at navigation, even if newer ones had already arrived. The forget confirmation has the opposite fault too: it is lost on recreation, yet it can stay open after the screen itself has been popped.

Keep the latest known network and an unanswered confirmation across recreation, and never let the confirmation outlive the screen. Show only one confirmation at a time. Whenever a network has no name, show the existing placeholder with an empty subtitle.

The screen has two pieces of state that matter to the user: which network the row shows, and whether the forget question is waiting for an answer. At present neither is held by the fragment. The row's values exist only in the widget, and the question exists only as a dialog window held by a local variable in onForget. Both therefore get lost or stranded when the lifecycle moves on.

I take the row first. onViewCreated fills it from mArgs every time a view is created, and the observer on observeNetworkInfo overwrites it later. The observer is registered once per fragment instance, guarded by mObserversAdded, with the fragment itself as owner. If the fragment keeps its instance but gets a new view, the args go into the new row, and nothing in onStart registers the observer again.

Whether the live values then come back depends on what observeNetworkInfo returns. It is probably a LiveData, and a LiveData does not deliver the same value twice to an observer that has already received it. In that case the row stays on the old args until the logic produces something new. The refreshSignalLevel call probably leads to such a value, but until it arrives, or if it fails, the user looks at outdated data.

A concrete example: the args carry the ssid "Home" with no level, so the level is the default of 150, and the logic then delivers "Office" with level 40. Under the present lines a recreated view shows "Home" at 150 again. Under the new lines mLiveNetwork holds "Office" and 40, so onViewCreated passes those to showNetwork and the args are not used.

The dialog has two separate faults. When the activity is recreated, the dialog's window goes away with the old activity, and nothing records that a question was open, so the user has to tap forget again. The second fault is worse. An error from a GET pops this screen, but a plain AlertDialog is not part of the fragment's view, so it stays on top of whatever comes next. Since it is not cancelable, the user must answer it there, and the positive button still calls forgetCurrentNetwork for a screen that is gone.

I considered moving the observers to the view's lifecycle and dropping mObserversAdded. That would probably redeliver the last network to each new view, but it would also redeliver the last error and the last forget result if those streams keep their latest value. A replayed forget result would pop the user back to home for no reason. Remembering the one value I need is narrower and leaves the other three observers as they are.

For the dialog the usual alternative is a DialogFragment. It would survive recreation on its own, but it would need a separate class and a way to send the answer back. The existing builder also deliberately uses the context from mAlertDialogFactory. A boolean and a reference to the dialog are enough here, and the builder stays as it is.

I keep those two apart on purpose. mForgetQuestionOpen says that the user has not answered yet, while mForgetDialog is the window currently on screen. onDestroyView dismisses the window and clears the reference but leaves the boolean alone, so a later view can ask again. Only the two buttons, through closeForgetDialog, clear both. If the screen is popped, the instance is discarded along with the boolean, and the question does not return.

Reopening belongs in onStart, ahead of the mObserversAdded check, because that check returns early on every start after the first. An ordinary stop and start does not destroy the view, so mForgetDialog is still set and showForgetDialog returns at once. The same guard covers a second tap that gets through before the first dialog takes over input, which would otherwise leave a window that nothing refers to.

For a new fragment instance I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer network held in memory. Saving reads only fields and never the dialog or the view, so it is also safe when the fragment has no view at that moment.

The row now has one rendering path, showNetwork, for the args, the remembered values and live updates. This has one visible consequence. Today the observer always sets the connected label, whatever ssid it gets, whereas onViewCreated treats a null ssid as no known network. If the logic can deliver a null ssid at all, the row now shows the placeholder title and an empty subtitle instead of claiming a connection without a name.

The two fallbacks for the signal level stay different. A live update without a level still becomes 0, because the observer applies `?: 0` before it builds the ShownNetwork, and the args still bring their own default of 150. So a live "Office" without a level gives 0 today and gives 0 afterwards, and that 0 is also what gets remembered and restored.

Two things outside this code still need checking. The context from mAlertDialogFactory should belong to the new activity after recreation, which is probably so since the factory is injected into each fragment instance. BaseFragment must also not be doing anything unusual in onCreate or onDestroyView, although calling super in each override should cover that. DashboardModule binds the fragment by its type, and that type stays the same, so the binding needs no attention.

Tests should recreate the fragment after a live network has been delivered and check that the row has the live ssid and level, not the args. They should recreate it with the question open and expect exactly one dialog, then answer no, recreate again and expect none. Another case should pop the screen with the dialog open and check that the window is dismissed and forgetCurrentNetwork is never called. A plain stop and start with the question open should leave a single dialog.

@@ -4,7 +4,8 @@
  * loading state and the forget result all arrive through observers that are registered once, in
  * onStart. The forget button opens a confirmation dialog that cannot be cancelled, and confirming
  * it calls forgetCurrentNetwork. A successful forget pops back to the home fragment, and errors
- * from a GET pop this screen.
+ * from a GET pop this screen. The last live network and an unanswered forget question are kept when
+ * the view or the fragment is recreated, and the dialog never outlives the view.
  */
 package com.solnodex.ao.speakerSettings.wifiSettings
 
@@ -56,6 +57,24 @@
      */
     private var mObserversAdded = false
 
+    /** The last network the logic delivered, or null while only the args are known. */
+    private var mLiveNetwork: ShownNetwork? = null
+
+    /** True from the tap on the forget button until the user picks one of the two answers. */
+    private var mForgetQuestionOpen = false
+
+    /** The dialog window that asks the question, or null while there is none. */
+    private var mForgetDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        mForgetQuestionOpen = savedInstanceState.getBoolean(STATE_FORGET_QUESTION_OPEN)
+        mLiveNetwork = savedInstanceState.getBundle(STATE_LIVE_NETWORK)?.let { ShownNetwork(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wifi_settings, container, false)
     }
@@ -69,24 +88,9 @@
         // logic.
         mLogic.refreshSignalLevel(mArgs.speaker)
 
-        val wifiNetwork = requireView().submenubuttonWifiSettingsName
-
-        // A null ssid means no network is known, so a placeholder title and an empty subtitle are
-        // shown instead of the connected label.
-        if (mArgs.ssid != null) {
-            wifiNetwork.setTitle(mArgs.ssid)
-
-            wifiNetwork.setSubtitle(wifiNetwork.resources.getString(R.string.wifiSettings_connectedLabel))
-        } else {
-            wifiNetwork.setTitle(wifiNetwork.resources.getString(R.string.wifiSettings_networkNamePlaceholder))
-
-            wifiNetwork.setSubtitle("")
-        }
-
-        wifiNetwork.isPasswordProtected = mArgs.isPasswordProtected
-
-        // If the caller passed no level, this is the args default of 150.
-        wifiNetwork.setSignalStrength(mArgs.signalLevel)
+        // Live values remembered from an earlier view are newer than the args, so they win. If the
+        // caller passed no level, mArgs.signalLevel is the args default of 150.
+        showNetwork(mLiveNetwork ?: ShownNetwork(mArgs.ssid, mArgs.isPasswordProtected, mArgs.signalLevel))
 
         val forgetButton = requireView().submenubuttonWifiSettingsForget
 
@@ -102,6 +106,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Asks again if the previous view went away before the user answered.
+        if (mForgetQuestionOpen) showForgetDialog()
+
         if (mObserversAdded) return
         mObserversAdded = true
 
@@ -112,17 +119,45 @@
         mLogic.observeForgetCurrentNetworkResults().observe(this, { onForgetSuccess() })
 
         mLogic.observeNetworkInfo().observe(this) { networkInfo ->
-            val wifiNetwork = requireView().submenubuttonWifiSettingsName
-
-            wifiNetwork.setTitle(networkInfo.ssid)
-
+            // A missing signal level is shown as 0, unlike the args default of 150.
+            val network = ShownNetwork(networkInfo.ssid, networkInfo.isPasswordProtected, networkInfo.signalLevel ?: 0)
+
+            mLiveNetwork = network
+            showNetwork(network)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORGET_QUESTION_OPEN, mForgetQuestionOpen)
+        mLiveNetwork?.let { outState.putBundle(STATE_LIVE_NETWORK, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would stay up without this screen. mForgetQuestionOpen
+        // is left alone, so that onStart can ask again if the view comes back.
+        mForgetDialog?.dismiss()
+        mForgetDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun showNetwork(network: ShownNetwork) {
+        val wifiNetwork = requireView().submenubuttonWifiSettingsName
+
+        // A null ssid means no network is known, so a placeholder title and an empty subtitle are
+        // shown instead of the connected label.
+        if (network.ssid != null) {
+            wifiNetwork.setTitle(network.ssid)
             wifiNetwork.setSubtitle(wifiNetwork.resources.getString(R.string.wifiSettings_connectedLabel))
-
-            wifiNetwork.isPasswordProtected = networkInfo.isPasswordProtected
-
-            // A missing signal level is shown as 0, unlike the args default of 150.
-            wifiNetwork.setSignalStrength(networkInfo.signalLevel ?: 0)
-        }
+        } else {
+            wifiNetwork.setTitle(wifiNetwork.resources.getString(R.string.wifiSettings_networkNamePlaceholder))
+            wifiNetwork.setSubtitle("")
+        }
+
+        wifiNetwork.isPasswordProtected = network.isPasswordProtected
+        wifiNetwork.setSignalStrength(network.signalLevel)
     }
 
     private fun onForgetSuccess() {
@@ -132,27 +167,43 @@
     }
 
     private fun onForget() {
+        mForgetQuestionOpen = true
+        showForgetDialog()
+    }
+
+    private fun showForgetDialog() {
+        // After a plain stop and start the dialog is still up, so it must not be shown twice.
+        if (mForgetDialog != null) return
+
         // The dialog is built on the context that mAlertDialogFactory exposes, not on the
         // fragment's own context.
         val dialog = AlertDialog.Builder(mAlertDialogFactory.context)
                 .setTitle(R.string.wifiSettings_dialogTitle)
                 .setMessage(R.string.wifiSettings_dialogMessage)
-                .setPositiveButton(R.string.wifiSettings_dialogPositiveButton) { dialog, _ ->
-                    dialog.dismiss()
+                .setPositiveButton(R.string.wifiSettings_dialogPositiveButton) { _, _ ->
+                    closeForgetDialog()
 
                     // The dialog closes before the request starts; loading, success and errors
                     // then reach the user through the observers from onStart.
                     mLogic.forgetCurrentNetwork(mArgs.speaker)
                 }
-                .setNegativeButton(R.string.wifiSettings_dialogNegativeButton) { dialog, _ ->
-                    dialog.dismiss()
+                .setNegativeButton(R.string.wifiSettings_dialogNegativeButton) { _, _ ->
+                    closeForgetDialog()
                 }.create()
 
         // Not cancelable, so the back key or a tap outside cannot close it; the user must choose
         // one of the two buttons.
         dialog.setCancelable(false)
 
+        mForgetDialog = dialog
         dialog.show()
+    }
+
+    /** Called once the user has answered, so the question is not asked again. */
+    private fun closeForgetDialog() {
+        mForgetQuestionOpen = false
+        mForgetDialog?.dismiss()
+        mForgetDialog = null
     }
 
     private fun onError(error: ErrorWrapper) {
@@ -188,4 +239,30 @@
 
     }
 
+    /** What the network row shows, whether it comes from the args or from the logic. */
+    private class ShownNetwork(val ssid: String?, val isPasswordProtected: Boolean, val signalLevel: Int) {
+
+        constructor(state: Bundle) : this(
+            state.getString(STATE_SSID),
+            state.getBoolean(STATE_PASSWORD_PROTECTED),
+            state.getInt(STATE_SIGNAL_LEVEL)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_SSID, ssid)
+            state.putBoolean(STATE_PASSWORD_PROTECTED, isPasswordProtected)
+            state.putInt(STATE_SIGNAL_LEVEL, signalLevel)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_FORGET_QUESTION_OPEN = "forgetQuestionOpen"
+        const val STATE_LIVE_NETWORK = "liveNetwork"
+        const val STATE_SSID = "ssid"
+        const val STATE_PASSWORD_PROTECTED = "passwordProtected"
+        const val STATE_SIGNAL_LEVEL = "signalLevel"
+    }
+
 }
